An element can be given the same stretch of timetable twice, or stretches that run into each other, and nothing notices. An identical stretch then appears twice in its path list, so anything working through the list handles the same passages again, and nobody can ask the element whether its paths collide. Adding an identical stretch again should have no effect. Paths that merely overlap must stay separate, as they are now. The element should also be able to say whether any of its paths overlap, and which passages they cover, each passage counted once.

At the moment addReroutingPath does one thing: it builds a ReroutingPath from the two passage ranks and appends it to pathList. The comment beside it says plainly that duplicate or overlapping ranges are not checked. getDescendingPathsList sorts that same list in reverse order and hands it out, so whatever was appended comes back, repeats included.

The repeats matter because of what the list is for. Both bulk editors loop over the descending paths of an element and work on single passages of a train's or a group's course. With a repeated range they probably visit the same passages twice. For rerouting, highest-start-first order most likely exists so that replacing a later stretch does not shift the ranks of an earlier one. That only holds if the stretches do not run into each other, and today an element cannot answer that question.

Take an element that receives 3 to 7, then 3 to 7 again, then 5 to 9. Today the list holds three paths, in the order 5–9, 3–7, 3–7, and walking them inclusively touches fifteen passages. With the new lines the second 3–7 is ignored and the list is 5–9, 3–7. The covered passages are 3 to 9, seven of them, and the overlap question answers yes, because 5 comes before the end at 7.

The obvious alternative is to merge overlapping ranges as they arrive, so 3–7 and 5–9 become 3–9. I don't want that. A path's start and end are presumably the points where a reroute leaves and rejoins the timetable, and merging would invent a path nobody asked for. Rejecting overlaps with an exception is no better, since it would turn input accepted today into a failure. Dropping only an identical range is safe, because the second copy carries no information that the first lacks. Overlaps stay in the list and become something a caller can ask about.

To recognise an identical range I need both ends. The ordering of ReroutingPath is no help: it compares by start passage only, so 3–7 and 3–9 would look equal to it. Rather than depend on anything further in that class, I keep the ranks in the element itself, as a sorted map from start passage to the sorted set of ends recorded for that start. Adding an end to the set reports whether it is new, and that decides whether a path is appended. The same map feeds both queries, so there is one record and no second bookkeeping structure.

The overlap check walks the recorded ranges by ascending start, then ascending end, and remembers the highest end so far. If a range starts strictly below that end, it overlaps something before it. Keeping the highest end rather than the previous one changes no answer, even for nested ranges: with 1–10, 2–3 and 5–6, 2–3 is already caught against 10, before 5–6 is reached. The initial value is the smallest integer, so the first range can never trigger the check.

The comparison is strict on purpose. For 2–5 and 5–8 the second starts exactly where the first ends, 5 is not less than 5, and the answer is no. Two stretches meeting at one passage do not compete for the section between them, so I count them as adjacent. The covered passages are then 2 to 8, with 5 present once. The list for this element is the same as today, 5–8 followed by 2–5. The method's documentation should spell out this boundary rule, because a reader could reasonably expect the other one.

One awkward point is that getDescendingPathsList returns the live list, and a caller can change it. I leave that alone, since returning a copy would silently alter what such a caller gets. The consequence is that the recorded ranges do not follow changes made from outside: a path removed through the list still counts as covered, and adding it again is ignored. Paths are added through a package-private method, probably while the element is being filled, so this should rarely matter, but the comment there has to say it.

Both constructors need to create the map, since each one sets up its own fields. The covered passages come back as a fresh sorted set on every call, so a caller can alter it without touching the element. A range whose end lies below its start is still accepted as it is now, and it adds nothing to the covered passages because the counting loop never runs. An element without paths reports no overlap and an empty set.

Tests should pin down the repeated 3–7 giving one path, 3–7 with 3–9 staying two paths and reporting an overlap, and 2–5 with 5–8 reporting none. The nested case with 1–10 deserves its own check, because none of the simpler ones has a range that starts later and ends earlier than another. I would also assert the descending order after a skipped duplicate, and run the repeat case for both a train element and a group element, since each constructor creates the map separately.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class represents an element of the train set that can be rerouted. It might be either a train or a group of 
@@ -21,6 +26,11 @@
     private List<ReroutingPath> pathList;
     
     /**
+     * The passage ranks of the added paths: for each start passage, the end passages recorded for it.
+     */
+    private SortedMap<Integer, SortedSet<Integer>> pathEndsByStart;
+    
+    /**
      * Creates a ReroutableElement from a train ID
      * 
      * @param idTreno The ID of the train
@@ -28,6 +38,7 @@
     public ReroutableElement(IDTreno idTreno){
         this.idTreno = idTreno;
         this.trainGroupId = null;
+        this.pathEndsByStart = new TreeMap<>();
         this.pathList = new ArrayList<>();
     }
     
@@ -39,6 +50,7 @@
     public ReroutableElement(Integer trainGroupId){
         this.idTreno = null;
         this.trainGroupId = trainGroupId;
+        this.pathEndsByStart = new TreeMap<>();
         this.pathList = new ArrayList<>();
     }
     
@@ -67,8 +79,44 @@
         // Sorts the backing list in place and returns it, not a copy, so callers see and can
         // modify the element's own list. Ordering comes from ReroutingPath.compareTo, so paths are
         // ordered by start passage only, highest first.
+        // The ranges in pathEndsByStart do not follow changes that callers make to this list.
         Collections.sort(this.pathList, Collections.reverseOrder());
         return this.pathList;
+    }
+
+    /**
+     * Tells if at least two of the paths added to the element overlap, that is if one of them starts before another
+     * one, starting at the same passage or earlier, has ended. Paths that only meet, one starting at the passage
+     * where the other ends, do not overlap.
+     * @return True if at least two paths overlap. False otherwise
+     */
+    public boolean hasOverlappingPaths(){
+        int highestEnd = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : this.pathEndsByStart.entrySet()) {
+            for (int passEnd : entry.getValue()) {
+                if (entry.getKey() < highestEnd) {
+                    return true;
+                }
+                highestEnd = Math.max(highestEnd, passEnd);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the passage ranks covered by the paths added to the element, start and end included. A passage shared
+     * by several paths appears once.
+     * @return A new set with the covered passage ranks, in increasing order
+     */
+    public SortedSet<Integer> getCoveredPassages(){
+        SortedSet<Integer> passages = new TreeSet<>();
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : this.pathEndsByStart.entrySet()) {
+            // The ends are sorted, so the last one covers all the paths with this start.
+            for (int p = entry.getKey(); p <= entry.getValue().last(); p++) {
+                passages.add(p);
+            }
+        }
+        return passages;
     }
 
     /**
@@ -82,13 +130,20 @@
     }
     
     /**
-     * Affects a new reroutable path to the element
+     * Affects a new reroutable path to the element. A path with the same start and end as one already added is ignored
      * @param passStart The passage rank of the path start (in the train)
      * @param passEnd The passage rank of the path end (in the train)
      */
     void addReroutingPath(int passStart, int passEnd){
-        // Duplicate or overlapping ranges are not checked; every call appends a new path.
-        this.pathList.add(new ReroutingPath(passStart, passEnd));
+        SortedSet<Integer> passEnds = this.pathEndsByStart.get(passStart);
+        if (passEnds == null) {
+            passEnds = new TreeSet<>();
+            this.pathEndsByStart.put(passStart, passEnds);
+        }
+        // Overlapping ranges are kept as separate paths; only an identical range is skipped.
+        if (passEnds.add(passEnd)) {
+            this.pathList.add(new ReroutingPath(passStart, passEnd));
+        }
     }
 
 
